The bank card number on the add-billing-card screen is one long run of digits. With sixteen to nineteen digits it is hard to check against the physical card, and a slip is only found when the SMS or bind request fails. The field should show the number in groups of four as the user types, pastes or deletes. The cursor should stay in the right place, and backspace should behave sensibly next to a separator. The number sent to the server must stay exactly as it is today: digits only, with no spacing characters.

Today the card number field, etInputBankCardNumber, is one of five fields that share a single TextWatcher. Its afterTextChanged calls isClick, which copies the raw text of every field into a string field. For the card number that copy is etInputBankCardNumberStr. getCode and bindBankcard later put that copy into the "bank_card_no" parameter. Nothing shapes what the user sees, so a 19-digit number appears as one unbroken string. Grouping it in fours is the usual way to make such a number readable, and this screen is the only place in the flow where the user types it.

The display format and the value sent must stay apart. The server expects the plain digits, as it gets them now. So the grouped text lives only in the EditText. isClick strips the spaces when it takes the copy, so etInputBankCardNumberStr still holds only digits. That keeps getCode, agreeVerify and bindBankcard untouched. Their emptiness checks and request parameters keep reading the same field, and it keeps the same meaning.

I considered putting the formatting into the shared watcher. That watcher serves all five fields and knows nothing about which one changed. Branching inside it on the Editable would be clumsy. I add a second watcher instead, attached only to the card number field and kept as a field named cardNumberWatcher. It is registered after the shared one, so isClick runs first on each raw change. When the formatter then rewrites the Editable, both watchers fire again, and isClick runs once more on the final grouped text. So the copy is always taken from what ends up in the field.

Rewriting the Editable from inside afterTextChanged would re-enter the same watcher. A boolean, isFormattingCardNumber, is set around the replace call, and the watcher returns early while it is set. The watcher also returns without touching anything when the formatted string already equals the current text. That covers the second pass and any edit that leaves the grouping valid. The replace goes through s.replace(0, s.length(), formatted) rather than setText. This keeps the same Editable and its listeners, and it avoids resetting the field's state.

Formatting walks the text and keeps only the characters '0' to '9'. Before every digit whose index is a positive multiple of four, it adds a space. It stops after CARD_NUMBER_MAX_DIGITS, which is 19, the longest card numbers in use. Dropping everything that is not a digit also cleans up pasted input such as a number with dashes or stray spaces. A side effect is worth noting. If the layout ever let other characters into this field, they used to travel in bank_card_no as typed. Now the field holds only digits and separators, and the copy holds only digits. For a card number I think that is the right result.

The grouped text is longer than the digits. Any length limit the layout puts on this field would count the spaces and cut the number short, so I set the filter in code. The cap is CARD_NUMBER_MAX_LENGTH, which works out to 19 digits plus (19 - 1) / 4 = 4 spaces, 23 characters in total. This replaces whatever filters the layout declares on that one EditText. It is probably only a length limit, but the layout still has to be checked for anything else it relies on there.

Cursor position is the part that usually goes wrong. Before formatting, I count the digits to the left of the current selection end. After formatting, I put the cursor just after that many digits in the new text, or at 0 if there are none. A helper, positionAfterDigits, does this. When the count is larger than the digits kept, for example after a paste beyond 19 digits, the cursor goes to the end. If getSelectionEnd reports something outside the text, I treat the cursor as being at the end.

Backspace next to a separator needs its own case. Say the text is "1234 5" with the cursor after the space, and the user presses backspace. The space at index 4 is deleted and the text becomes "12345". Plain reformatting would just put the space back and move the cursor before it, so backspace would seem dead. To avoid this, beforeTextChanged records deletedSpaceIndex when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also drops the digit in front of that position. In the example it removes the '4' at index 3, leaving "1235" with the cursor at 3. That formats to "1235" with the cursor after the '3', the same result as deleting the '4' in an unformatted field. The index is reset to -1 on every pass. It is also ignored while the formatter itself is replacing text, and when the deleted space was at index 0.

Two examples. Typing "1234567" today leaves the field showing "1234567", and bank_card_no becomes "1234567". With the change the field shows "1234 567", and etInputBankCardNumberStr is still "1234567". Pasting "6222-0212-3456-7890-1234" today sends the dashes. Now the field shows "6222 0212 3456 7890 123", because the twentieth digit goes past the 19-digit cap, and the copy is "6222021234567890123".

Nothing else in the screen has to change. The countdown handler, the keyboard listener and the password dialog never read the card number. The "One watcher serves all five fields" comment stays true, because the shared watcher still serves all five and the new one is extra. The comment on the field copies needs a sentence saying the card number copy leaves out the display spaces.

A test should pin down several things: formatCardNumber for empty input, exactly four digits (no trailing space), nine digits ("1234 5678 9"), and input longer than 19 digits; positionAfterDigits at 0, in the middle of a group, and past the end; the backspace-over-separator case above; and the fact that etInputBankCardNumberStr never contains a space after any of these edits.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +78,19 @@
     private String etCarIdStr;
 
     /**
+     * The card number is shown in groups of four digits. The copy in etInputBankCardNumberStr
+     * leaves the spaces out, so requests still send the plain digits.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+    private boolean isFormattingCardNumber;
+    /**
+     * Index of a single separator removed by backspace, or -1.
+     */
+    private int deletedSpaceIndex = -1;
+
+    /**
      * Set only by a successful SMS response. Its presence gates agreeVerify, and it supplies
      * order_no for the bind request.
      */
@@ -148,6 +162,9 @@
         etCarId.addTextChangedListener(textWatcher);
         etInputPhoneNumber.addTextChangedListener(textWatcher);
         etInputVerificationCode.addTextChangedListener(textWatcher);
+        // Registered after the shared watcher. The limit counts the group separators too.
+        etInputBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        etInputBankCardNumber.addTextChangedListener(cardNumberWatcher);
 
 
         // Only the phone and code fields set the flag, so the keyboard adjustment applies only
@@ -262,10 +279,61 @@
 
     private void isClick() {
         etInputCardholderStr = etInputCardholder.getText().toString();
-        etInputBankCardNumberStr = etInputBankCardNumber.getText().toString();
+        // The displayed number contains group separators, which the requests must not receive.
+        etInputBankCardNumberStr = etInputBankCardNumber.getText().toString().replace(" ", "");
         etCarIdStr = etCarId.getText().toString();
         etInputPhoneNumberStr = etInputPhoneNumber.getText().toString();
         etInputVerificationCodeStr = etInputVerificationCode.getText().toString();
+    }
+
+    /**
+     * Keeps only digits, up to CARD_NUMBER_MAX_DIGITS, with a space between groups of four.
+     */
+    private String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                digits++;
+                if (digits == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
@@ -347,6 +415,52 @@
                         .put("payment_mch", "1")
                         .get(), BankCardSignSmsVo.class);
     }
+
+    /**
+     * Groups the card number in fours while keeping the cursor after the same digit.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isFormattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etInputBankCardNumber.getSelectionEnd();
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                // Backspace over a separator removes the digit in front of it instead.
+                text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            etInputBankCardNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
 
     /**
